The render tests pin down only a narrow slice of what a user sets before pressing Play. Only the first of two rows ever gets a new duration. Only the second photo's timeline bar is tapped. The portrait case checks the frame size and nothing else. Coverage should extend to a video with several changed rows, to every timeline bar seeking to its own photo's start, and to a format choice that keeps earlier durations. The size check should also stop passing when a probe has no video stream, since today such a probe slips through unchecked.

The first test changes a duration inline. It waits on the real clock until the drag list shows exactly two rows and no layout is pending, then sets the first row's SeekBar to 4. Because setProgress does not run onStopTrackingTouch, it then calls the row's registered listener itself. The timeline part of the same test also works inline. It reads the second bar's place with getLocationOnScreen, clicks it, and checks that the video view sits at 4000 ms and that a log line carries that x coordinate. Each of these sequences exists exactly once, so every new case that wants a changed duration or a timeline tap would have to copy about ten lines.

That is the main reason the gaps exist. With two photos and one changed row, the 6 s check cannot tell "every row's duration is summed" apart from "only the first row can differ from 2 s". A single tap on the second bar also cannot tell "each bar seeks to the start of its photo" apart from "a tap seeks to the end of the first photo". So I am first moving both sequences into shared helpers that sit next to play, streams and assertSize. setDuration takes the expected row count, the row index and the seconds. It keeps the same waitFor on the child count and isLayoutRequested, so getChildAt(index) is the laid-out row. It then sets the progress and calls the listener as the test does today. tapBar takes an index, reads the bar's x before clicking, clicks, and returns that x.

tapBar has to return the coordinate because the existing log assertion compares against "onClick: view xCordinate::" plus the x read before the click. If the helper only clicked, the first test would need a second lookup of the same view, and that could drift from the value the handler reported. Returning it keeps the assertion exact and lets the first test drop its own RecyclerView, int[] and click lines. The 4000 ms check, the START state check and the log check all stay as they are.

I considered a helper that waits until the child count equals the adapter's item count, instead of taking the count as a parameter. I rejected it because the adapter may already report its items before the rows are laid out. Passing the count keeps the condition exactly as the first test has it today. The count must be effectively final for the lambda. As a method parameter that is never reassigned, it is.

The first new case loads three photos under the same w360dp-h800dp qualifier as the first test, so all three rows can be on screen for getChildAt. It sets row 0 to 3 and row 2 to 4 and leaves row 1 at its default. The existing comments about a photo keeping its 2 s and three photos at 2 s making 6 s show that the default is 2. The expected length is 3 + 2 + 4 = 9 s, within the file's usual 0.3 s tolerance. The current test with 4 and a default 2 would pass even if only the first row were honoured. Here the third row's 4 s must also count, or the result comes out near 7 s.

Calling setDuration twice is safe. The second call runs the same wait again, so if the first onStopTrackingTouch made the adapter rebind and request a layout, the second lookup waits until that layout is finished.

The second new case uses the same three photos and durations, plays, pauses, and idles the main looper as the first test does before its tap. It then taps the bars out of order: the third, then the first, then the second. Tapping the first bar first would be weak, because a paused view may already sit at 0 and a broken seek would still pass. With the third bar first, the view has to move to 5000 ms, which is 3 s plus 2 s. Then the first bar has to bring it back to 0, and the second bar has to land on 3000 ms. At the end, the state must be START, matching what the first test expects after a timeline tap.

For the portrait path, the existing test loads one 640x480 photo, picks portrait, and only checks 720x1280. I am keeping that check. I am adding that there is exactly one video stream and that the length is still the single photo's default 2 s, so a format change that dropped or stretched the photo would fail. A further case sets the lone row to 4 s before opening the format screen, picks portrait, and expects 720x1280 and 4 s. This checks that choosing a format does not reset durations set earlier. That case waits for one row, which the helper's count parameter allows.

assertSize has a real hole. It walks the streams and only compares width and height on entries whose codec_type is "video". For a probe with only an audio stream, the loop never asserts anything and the call passes. For example, streams holding a single {"codec_type": "audio"} passes assertSize(probe, 720, 1280) today. With the new first line, which asserts that streams(probe, "video") is greater than 0, it fails with the message "the probe holds no video stream". For a normal probe with one 720x1280 video stream, the result is unchanged. The helper is shared, and its existing callers pass probes of rendered videos. Those should all contain a video stream, so this tightening should only catch real breakage.

Two smaller sharpenings follow. The song test checks the audio stream and the 4 s length, but never that the video stream survived muxing. I am adding a check for exactly one video stream next to the audio count. The trimmed-song test calls play and discards the probe, then checks only output.mp3. I am asserting that the video itself is 6 s as well, which is three photos at 2 s. The comment about the music track being checked on its own remains true, because that check still follows.

play, streams and their signatures stay untouched, because another test class calls RenderTest.play and RenderTest.streams directly and relies on the probe they return today. The header comment lists the helpers and says SaveAndNewTest reuses all three. I am extending it to describe the two new helpers and the stricter size check, without changing the sentence about reuse.

Several pieces are left out on purpose. I am not testing a landscape choice, because the only format control these tests use is tvPotrait, and I will not guess other ids. I am not testing what happens when the music is shorter than the video, because nothing here shows what the app does in that case.

No imports change. SeekBar, RecyclerView, View, VideoView, Looper and Config are all already imported, and SeekBar and RecyclerView remain in use inside the helper. The first test no longer declares its own rows and bar variables, so no local names clash with the helper's.

@@ -4,7 +4,9 @@
  * ffprobe inspects as JSON. The helper play presses Play, waits on the real clock for the pause
  * control, checks that the video view was started and returns the probe of the file it was given.
  * streams and assertSize read stream counts and dimensions out of that probe, and SaveAndNewTest
- * reuses all three.
+ * reuses all three. assertSize also fails when the probe holds no video stream at all. setDuration
+ * moves a row's duration bar the way a finished drag does, and tapBar taps a photo's bar on the
+ * timeline and returns the x coordinate it had on the screen before the tap.
  */
 package com.fenvelio.photodio;
 
@@ -47,15 +49,7 @@
         TestApp.loadPhotos(activity, TestApp.makePhoto("red.png", Color.RED, 640, 480),
                 TestApp.makePhoto("blue.png", Color.BLUE, 480, 640));
         // The first photo lasts 4 s, the second keeps its 2 s.
-        RecyclerView rows = activity.findViewById(R.id.dragRecyclerView);
-        // An isLayoutRequested of false means the last layout pass finished, so getChildAt(0)
-        // below is the laid-out first row.
-        TestApp.waitFor("the rows", 10, () -> rows.getChildCount() == 2 && !rows.isLayoutRequested());
-        SeekBar bar = rows.getChildAt(0).findViewById(R.id.sbDuration);
-        bar.setProgress(4);
-        // setProgress does not call onStopTrackingTouch, so the test calls the row's registered
-        // listener itself.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        setDuration(activity, 2, 0, 4);
 
         JSONObject video = play(activity);
         assertEquals(1, streams(video, "video"));
@@ -75,19 +69,57 @@
         // Runs the main-thread work the pause posted before the timeline tap.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The second photo's bar on the timeline seeks to its start.
-        RecyclerView timeline = activity.findViewById(R.id.rvSeekbarIndicator);
-        View second = timeline.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view);
-        int[] place = new int[2];
-        // The position is read before the click, so the expected log text is built from the same x
-        // coordinate that the click handler reports.
-        second.getLocationOnScreen(place);
-        second.performClick();
+        // The second photo's bar on the timeline seeks to its start. The position is read before
+        // the click, so the expected log text is built from the same x coordinate that the click
+        // handler reports.
+        int x = tapBar(activity, 1);
         // 4000 ms is where the second photo starts, right after the first photo's 4 s.
         assertEquals(4000, view.getCurrentPosition());
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
         // The tap hands MainActivity the bar's place on the screen.
-        assertTrue(ShadowLog.getLogsForTag("TAG MainActivity").stream().anyMatch(log -> log.msg.equals("onClick: view xCordinate::" + place[0])));
+        assertTrue(ShadowLog.getLogsForTag("TAG MainActivity").stream().anyMatch(log -> log.msg.equals("onClick: view xCordinate::" + x)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void everyRowsDurationCountsInTheVideo() throws Exception {
+        Activity activity = TestApp.launch();
+        TestApp.loadPhotos(activity, TestApp.makePhoto("red.png", Color.RED, 640, 480),
+                TestApp.makePhoto("blue.png", Color.BLUE, 480, 640), TestApp.makePhoto("green.png", Color.GREEN, 640, 640));
+        // The first photo lasts 3 s, the second keeps its 2 s and the third lasts 4 s.
+        setDuration(activity, 3, 0, 3);
+        setDuration(activity, 3, 2, 4);
+
+        JSONObject video = play(activity);
+        assertEquals(1, streams(video, "video"));
+        // 9 s is 3 s plus 2 s plus 4 s, so the last row's change counts as well as the first's.
+        assertEquals(9.0, video.getJSONObject("format").getDouble("duration"), 0.3);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void eachTimelineBarSeeksToTheStartOfItsPhoto() throws Exception {
+        Activity activity = TestApp.launch();
+        TestApp.loadPhotos(activity, TestApp.makePhoto("red.png", Color.RED, 640, 480),
+                TestApp.makePhoto("blue.png", Color.BLUE, 480, 640), TestApp.makePhoto("green.png", Color.GREEN, 640, 640));
+        setDuration(activity, 3, 0, 3);
+        setDuration(activity, 3, 2, 4);
+
+        play(activity);
+        activity.findViewById(R.id.ivPause).performClick();
+        VideoView view = activity.findViewById(R.id.videoView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The bars are tapped out of order, so each position comes from that tap's seek and not
+        // from where the view already was.
+        tapBar(activity, 2);
+        // The third photo starts after the first photo's 3 s and the second's 2 s.
+        assertEquals(5000, view.getCurrentPosition());
+        tapBar(activity, 0);
+        assertEquals(0, view.getCurrentPosition());
+        tapBar(activity, 1);
+        assertEquals(3000, view.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
     }
 
     @Test
@@ -99,6 +131,7 @@
         TestApp.addSong(activity, TestApp.makeSong("tone.mp3", 10), 10000);
 
         JSONObject video = play(activity);
+        assertEquals(1, streams(video, "video"));
         assertEquals(1, streams(video, "audio"));
         // With no durations changed, the two photos give 4 s of video, and the 10 s song does not
         // lengthen it.
@@ -122,7 +155,8 @@
         AddMusicTest.drag(range, 0, range.getWidth() * 0.25f);
         AddMusicTest.drag(range, range.getWidth(), range.getWidth() * 0.45f);
 
-        play(activity);
+        // Three photos at 2 s make a 6 s video.
+        assertEquals(6.0, play(activity).getJSONObject("format").getDouble("duration"), 0.3);
         // The music track is checked on its own, in the output.mp3 the render leaves in the
         // working folder.
         JSONObject music = new JSONObject(TestApp.probe(new File(TestApp.WORK, "output.mp3").getPath()));
@@ -138,7 +172,25 @@
         activity.findViewById(R.id.llFormat).performClick();
         activity.findViewById(R.id.tvPotrait).performClick();
         // Portrait output is 720 wide by 1280 tall.
-        assertSize(play(activity), 720, 1280);
+        JSONObject video = play(activity);
+        assertSize(video, 720, 1280);
+        // The format changes the frame only: one video stream and the photo's default 2 s.
+        assertEquals(1, streams(video, "video"));
+        assertEquals(2.0, video.getJSONObject("format").getDouble("duration"), 0.3);
+    }
+
+    @Test
+    public void portraitKeepsTheDurationSetBeforeIt() throws Exception {
+        Activity activity = TestApp.launch();
+        TestApp.loadPhotos(activity, TestApp.makePhoto("red.png", Color.RED, 640, 480));
+        setDuration(activity, 1, 0, 4);
+        activity.findViewById(R.id.llFormat).performClick();
+        activity.findViewById(R.id.tvPotrait).performClick();
+
+        JSONObject video = play(activity);
+        assertSize(video, 720, 1280);
+        // The 4 s set before the format was chosen still holds.
+        assertEquals(4.0, video.getJSONObject("format").getDouble("duration"), 0.3);
     }
 
     /**
@@ -170,6 +222,8 @@
     }
 
     static void assertSize(JSONObject probe, int width, int height) throws Exception {
+        // A probe without any video stream fails here rather than passing with nothing checked.
+        assertTrue("the probe holds no video stream", streams(probe, "video") > 0);
         JSONArray streams = probe.getJSONArray("streams");
         for (int i = 0; i < streams.length(); i++) {
             // Only video streams are checked, since audio entries carry no width or height.
@@ -179,4 +233,33 @@
             }
         }
     }
+
+    /**
+     * Sets the duration bar of the row at index to seconds once the list shows count rows, and
+     * reports it as the end of a drag, which is when the row applies it.
+     */
+    static void setDuration(Activity activity, int count, int index, int seconds) throws Exception {
+        RecyclerView rows = activity.findViewById(R.id.dragRecyclerView);
+        // An isLayoutRequested of false means the last layout pass finished, so getChildAt(index)
+        // below is the laid-out row.
+        TestApp.waitFor("the rows", 10, () -> rows.getChildCount() == count && !rows.isLayoutRequested());
+        SeekBar bar = rows.getChildAt(index).findViewById(R.id.sbDuration);
+        bar.setProgress(seconds);
+        // setProgress does not call onStopTrackingTouch, so the test calls the row's registered
+        // listener itself.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Taps the timeline bar of the photo at index and returns the x coordinate it had on the
+     * screen, read before the click.
+     */
+    static int tapBar(Activity activity, int index) {
+        RecyclerView timeline = activity.findViewById(R.id.rvSeekbarIndicator);
+        View bar = timeline.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.view);
+        int[] place = new int[2];
+        bar.getLocationOnScreen(place);
+        bar.performClick();
+        return place[0];
+    }
 }
